The card selection adapter keeps the chosen card only in each card's selected flag, and nothing outside the adapter learns when the user picks a card. The dialog that hosts the list has to ask for the selection later, so it cannot react at the moment of choice, for example to enable a confirm button or show the price of the chosen card. Add an optional way for the host to be notified which card, and at which position, has just been chosen. Re-tapping the card that is already chosen should not count as a new choice. Hosts that never register for notifications should behave exactly as today.

Today each row of the adapter wires three click targets, the description text, the row container and the radio button, to identical lambdas. Each lambda walks the whole list clearing every card's selected flag, then flips the flag of the tapped card with `setSelected(!isSelected())`, and finally calls `notifyDataSetChanged` so every radio button redraws. Because the loop has just cleared the tapped card, the negation always yields true, so a tap always leaves exactly the tapped card selected. The existing comment above the lambdas already says this.

The gap is that the selection is purely internal state. The only way out of the adapter is `getSelectedItem`, which scans the flags and returns the first selected card or null. The dialog that owns the adapter creates it, hands it the cards with `setData`, and later calls `getSelectedItem`. That is a pull model: the dialog learns the choice only when it decides to ask, typically on some confirm action. It has no hook to respond the moment the user picks a card, so anything that should follow the choice live, such as enabling a button that starts disabled, has no way to happen without polling or reaching into the views.

What I want is a push hook owned by the adapter itself: a small listener interface nested in the adapter, a field holding an optional instance, and a public setter. The interface receives the chosen `ObjClubCard` and its position. Passing the position as well as the card costs nothing and lets the host scroll or highlight without searching the list again. The listener is optional; it stays null unless the host sets it, and the adapter checks for null before calling, so the existing dialog, which never sets one, sees no change at all.

The three duplicated lambdas are the natural place to fire the callback, but putting the same listener call three times would make the duplication worse. Instead I move the shared body into one private method, `selectCard(int position)`, and have all three targets call it. The method does exactly what the lambdas did: clear every flag, set the tapped card's flag, and call `notifyDataSetChanged`. I write `setSelected(true)` directly rather than keeping the negation, since the negation could only ever produce true after the loop; the observable flags are identical, and the code now says what it means. The comment above the lambdas, which explains the negation, becomes false once the negation is gone, so I replace it with a short note pointing to the new method, and I describe the behaviour on the method itself.

The main decision is when the listener fires. I considered calling it on every tap, but re-tapping the already selected card does not change anything, and a host that, say, reloads prices or logs a choice would then react to a no-op. So `selectCard` records the previously selected card with `getSelectedItem` before clearing the flags, and after setting the new flag it calls the listener only if that previous card is not the same object as the tapped one. Comparing by reference is right here: the list is the caller's own list shared by reference, and I want to know whether the tapped element is the one that was already selected, not whether two cards look equal.

Another option suggested by the code is to compare positions instead of objects, but `getSelectedItem` returns a card, not an index, and adding a second scan just to find an index would be wasteful. Reusing `getSelectedItem` keeps the meaning of "previous selection" identical to what the host would see if it asked the adapter itself.

For an example, take a list of three cards, none selected. Tapping row 1 under the present lines leaves the flags as false, true, false, redraws the list, and tells nobody; the dialog finds out only if it calls `getSelectedItem` later. Under the new lines the flags end up the same, the list redraws the same way, and a registered listener receives the card at index 1 with position 1. Tapping row 1 again changes nothing under either version; under the new lines the previous card equals the tapped card, so the listener is not called. Tapping row 2 afterwards gives flags false, false, true in both versions, and the new version reports the card at index 2 with position 2.

Edge cases are modest. If the data arrives with several cards already flagged, `getSelectedItem` returns the first of them; tapping that first one leaves it as the only selected card and does not fire the listener, while tapping a different flagged card does fire it. That matches the idea that the host is told when the reported selection moves. If the host never calls `setOnCardSelectedListener`, or clears it by passing null, the null check skips the call. Clicks can only come from bound rows, and rows are only bound once `setData` has provided the list, so calling `getSelectedItem` inside `selectCard` does not add a new way to touch a missing list.

The callback runs after `notifyDataSetChanged`, so when the host hears about the choice, the flags already reflect it and `getSelectedItem` returns the same card the listener received. I prefer that order because a host that mixes the push and pull styles gets a consistent answer.

Callers stay compatible. The constructor, `setData`, `getData`, `clear`, `getItemCount` and `getSelectedItem` keep their signatures and results; the dialog's existing lines compile and behave as before. The new setter and interface are additions only. I also update the class header comment so it mentions that an optional listener is told when the selection moves, since that comment otherwise describes the click behaviour completely and would now be incomplete.

The position captured by each lambda is still the bind-time `position`, as before. Since every selection triggers `notifyDataSetChanged`, rows are rebound and the captured positions stay current, so I leave that as it is rather than widen the change.

A test should pin down that the listener fires exactly once with the right card and position when the selection moves from nothing to a card and from one card to another; that it does not fire when the already selected card is tapped again; that flags after any tap show exactly one selected card; that `getSelectedItem` inside the callback returns the card passed to it; and that the adapter works unchanged with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of club cards as rows with a name, icon, rich-text description, formatted price and
  * radio button, and keeps a single selection in the cards' own selected flags. Each of three click
- * targets in a row clears every flag, marks that row's card and redraws the whole list.
+ * targets in a row clears every flag, marks that row's card and redraws the whole list; when that
+ * moves the selection to a different card, an optional listener is told which card and position.
  * getSelectedItem scans the same flags to report the choice. The list is shared by reference
  * through setData and getData, so changes made by the caller or by the adapter show up on both
  * sides.
@@ -36,6 +37,10 @@
      */
     private List<ObjClubCard> listinfo;
     private Context context;
+    /**
+     * Optional; told about a card each time a tap moves the selection onto it. May stay null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public AdapterSelectCard(Context context) {
         this.context = context;
@@ -51,6 +56,14 @@
 
     public void setData(List<ObjClubCard> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Registers the callback that hears about each new selection. Pass null to stop receiving
+     * callbacks.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     @Override
@@ -71,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Makes the card at the given position the only selected one and redraws the list. Tapping a
+     * card that is already selected keeps it selected. The listener, if set, is called after the
+     * redraw request and only when the tap moves the selection to a different card.
+     */
+    private void selectCard(int position) {
+        ObjClubCard previous = getSelectedItem();
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setSelected(false);
+        }
+        ObjClubCard card = listinfo.get(position);
+        card.setSelected(true);
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null && previous != card) {
+            onCardSelectedListener.onCardSelected(card, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tvName.setText(listinfo.get(position).getTitle());
@@ -86,32 +117,11 @@
             holder.radioButton.setChecked(false);
         }
 
-        // The loop leaves this card unselected, so the negation always ends true: tapping a row
-        // that is already selected keeps it selected rather than toggling it off.
-        // notifyDataSetChanged rebinds every row so the other radio buttons show unchecked.
-        holder.tvDes.setOnClickListener((View v) -> {
-            for (int i = 0; i < listinfo.size(); i++) {
-                listinfo.get(i).setSelected(false);
-            }
-            listinfo.get(position).setSelected(!listinfo.get(position).isSelected());
-            notifyDataSetChanged();
-        });
-
-        holder.llItem.setOnClickListener((View v) -> {
-            for (int i = 0; i < listinfo.size(); i++) {
-                listinfo.get(i).setSelected(false);
-            }
-            listinfo.get(position).setSelected(!listinfo.get(position).isSelected());
-            notifyDataSetChanged();
-        });
-
-        holder.radioButton.setOnClickListener((View v) -> {
-            for (int i = 0; i < listinfo.size(); i++) {
-                listinfo.get(i).setSelected(false);
-            }
-            listinfo.get(position).setSelected(!listinfo.get(position).isSelected());
-            notifyDataSetChanged();
-        });
+        // Every click target in the row selects this card; selectCard keeps an already selected
+        // card selected and rebinds every row so the other radio buttons show unchecked.
+        holder.tvDes.setOnClickListener((View v) -> selectCard(position));
+        holder.llItem.setOnClickListener((View v) -> selectCard(position));
+        holder.radioButton.setOnClickListener((View v) -> selectCard(position));
     }
 
     @Override
@@ -119,6 +129,13 @@
         View itemHolder = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_club_select_card, parent, false);
         return new ItemViewHolder(itemHolder);
+    }
+
+    /**
+     * Receives the card a tap has just selected, together with its position in the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(ObjClubCard card, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
